Push and message-centre taps that go nowhere leave no trace. If a notification carries an unknown "um_t", no "um_t" at all, or a link that could not be parsed, the app silently opens nothing. The same is true of a "goods_list" message without keywords or id, and of a tab switch made before MainActivity's receiver exists. The result of the read request sent for "message_id" is also never reported. Support needs log output that shows which page was requested, and why nothing opened when nothing did. Navigation itself must behave exactly as it does now.

Both entry points, `doSomethingByUrl` and `messageCenterClickResponse`, take a parameter map parsed from a notification or message link. They dispatch on its "um_t" value through a long chain of `equals` checks. Every way the chain can end without navigating is currently silent. A null map hits an empty block. A map without "um_t" skips the whole chain, because there is no else on the outer `containsKey` check. A "um_t" that matches none of the constants falls off the end of the inner chain, because its last branch is `ORDER_INFO` and nothing follows it. From the user's side, tapping such a notification just does nothing. From the developer's side there is nothing in logcat to tell a malformed payload apart from a bug in the chain.

There are a few quieter gaps as well. `openSearchResultActivityByKeyOrId` starts nothing when neither "keywords" nor "id" is present. `registerBoradcastReceiver` passes whatever `castReceiver` holds straight to `registerReceiver`. If `MainActivity.broadCastReceiver` has not been set yet, that call registers no receiver. The broadcast that follows then reaches nobody, and the tab never changes. Finally, the read request for "message_id" uses an anonymous `OnNetListener` whose overrides only call `super`. Whether the message was actually marked read is therefore invisible at this level.

The fix is diagnostic only. I'll use `android.util.Log`, which comes with the platform this class already depends on. I'll add a single private `TAG` constant named after the class so that all messages can be filtered together. Being private, it does not touch anything callers rely on. The type constants and both public methods keep their signatures.

In both dispatchers, the empty null-map block gets a warning that includes `urlLink`, because the raw link is the only thing left to inspect when parsing failed. When "um_t" is present, I log it at debug level together with the whole map before the chain runs. A tap then always leaves one line saying what was asked for. The inner chain gets a trailing else that warns about the unknown type. The outer `containsKey("um_t")` check gets an else that warns about the missing key. Both warnings include the map and the link. These else branches only log, so the outcome is the same as today: no activity is started and no broadcast is sent.

I considered logging a single "nothing opened" line at the end of each method instead. That would require a flag set in every branch, which is far more intrusive. It would also lose the distinction between "no um_t" and "unknown um_t", and that distinction is the useful part. Putting the else branches where the chain already ends keeps each message next to its cause.

For the read request, I'll pull `urlParamMap.get("message_id")` into a final local before the call. The anonymous listener can then name the message it reports on, and the request receives the same value it gets today. `onResponse` logs the result at debug level and `onError` logs the error at warning level, each after the existing `super` call, so the base class behaviour runs first and unchanged. A debug line before the request records that it was sent. The comment above the call says the listener only defers to the base handlers and that no extra handling follows. That becomes false, so I'll reword it to say the listener defers and then only logs the outcome.

In `openSearchResultActivityByKeyOrId`, a final else after the id branch warns that neither key was present. That gives the `goods_list` case the same visibility as an unknown type. The method is shared by both dispatchers, so one change covers both.

In `registerBoradcastReceiver`, I'll warn when `castReceiver` is null, just before the `registerReceiver` call. I deliberately do not return early or skip the call. Today's behaviour with a null receiver, whatever the framework does with it, must stay exactly as it is. The point is only to make the "tab didn't switch" case explain itself. Re-registration on every tab tap, which the existing comment already notes, stays as it is. That is a separate question from diagnostics.

The javadoc on `messageCenterClickResponse` says it "does nothing" for a null map or an unknown type. Once it logs, "does nothing" is no longer accurate. I'll reword it to say that it opens nothing for a null map, a missing "um_t" or an unknown type, and logs a warning instead. The rest of that comment, about the tab types starting `MainActivity` with `urlLink` and about "message_id" being ignored, stays true and stays.

As an example, take a push whose map is {um_t=goods_lists, id=12}, with a typo in the type. Today `doSomethingByUrl` compares "goods_lists" against every type constant, none matches, and it returns with nothing logged. Afterwards the same call logs "doSomethingByUrl: um_t=goods_lists, params={um_t=goods_lists, id=12}" at debug level, followed by a warning: unknown um_t "goods_lists", no page opened, plus the link. There is still no navigation. A second example is {um_t=index, message_id=42} with `MainActivity.broadCastReceiver` already set. It behaves as before, registering and broadcasting "0". The new output is the um_t debug line, "marking message 42 as read", and then either "message 42 marked read: …" or "failed to mark message 42 read: …" depending on the response.

Edge cases: a null map still skips the message_id block through the existing `if (urlParamMap == null){ }`, so only the earlier null warning appears. A "um_t" key whose value is null would still throw at `gotoType.equals`, exactly as today. The new debug line concatenates the null as "null" before that point, so it neither adds nor prevents a crash. String concatenation of the map uses `Map.toString`, which is safe for any map a caller can pass. `MainActivity`, `MessageActivity` and the scanner only pass maps and read `GOODS_DETAIL` and `ID`, so none of them notice any difference.

For tests, a Robolectric-style check could pin down four things. First, an unknown "um_t" and a missing "um_t" each start no activity and send no broadcast, in both dispatchers. Second, the warnings are emitted under the class tag. Third, a "goods_list" map without keywords or id starts nothing. Fourth, the message_id value handed to `postMessageSetRead` is unchanged. The existing navigation cases should be rerun unchanged to confirm that the intents, extras and flags are identical.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtalin.activity.BannerWebActivity;
 import com.evtalin.activity.GoodsDetailActivity;
@@ -37,6 +38,7 @@
  * 功能: 根据推送/消息中的参数跳转到对应页面
  */
 public class UMMessageClickEvent {
+    private static final String TAG = "UMMessageClickEvent";
     /**
      * Assigned from MainActivity.broadCastReceiver just before each registerBoradcastReceiver
      * call, which reads this field, so assignment must come first.
@@ -77,11 +79,12 @@
      */
     public static void doSomethingByUrl(Context mContext, Map<String, String> urlParamMap, String urlLink) {
         if (urlParamMap == null){
-
+            Log.w(TAG, "doSomethingByUrl: no parameters parsed from link " + urlLink + ", nothing to open");
         }else if (urlParamMap.containsKey("um_t")){
             // Checked against each type constant in turn with equals; the first match wins, and a
-            // value matching none falls through with no navigation.
+            // value matching none falls through with no navigation (a warning is logged).
             String gotoType =   urlParamMap.get("um_t");
+            Log.d(TAG, "doSomethingByUrl: um_t=" + gotoType + ", params=" + urlParamMap);
             /**
              * um_t不为空时，按类型跳转到对应页面
              * */
@@ -155,23 +158,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
 
+            }else {
+                Log.w(TAG, "doSomethingByUrl: unknown um_t \"" + gotoType + "\", no page opened, link=" + urlLink);
             }
+        }else {
+            Log.w(TAG, "doSomethingByUrl: no um_t in params " + urlParamMap + ", no page opened, link=" + urlLink);
         }
         // A second, independent check that runs after any navigation above, whatever "um_t" held.
         if (urlParamMap == null){ }
         else if (urlParamMap.containsKey("message_id")) {
-            // The listener only defers to OnNetListener's own onResponse and onError, so no extra
-            // handling follows the read request.
-            NetWorkVolley.postMessageSetRead(mContext, urlParamMap.get("message_id"), new OnNetListener<String>(mContext, null, true) {
+            // The listener defers to OnNetListener's own onResponse and onError and only logs the
+            // outcome, so no other handling follows the read request.
+            final String messageId = urlParamMap.get("message_id");
+            Log.d(TAG, "doSomethingByUrl: marking message " + messageId + " as read");
+            NetWorkVolley.postMessageSetRead(mContext, messageId, new OnNetListener<String>(mContext, null, true) {
                 @Override
                 public void onResponse(String result) {
                     super.onResponse(result);
-
+                    Log.d(TAG, "message " + messageId + " marked read: " + result);
                 }
 
                 @Override
                 public void onError(String msgError) {
                     super.onError(msgError);
+                    Log.w(TAG, "failed to mark message " + messageId + " read: " + msgError);
                 }
             });
         }
@@ -202,6 +212,9 @@
             mIntent.putParcelableArrayListExtra("search_result_categray_activity", (ArrayList<? extends Parcelable>) mFilters);
             mContext.startActivity(mIntent);
 
+        }
+        else {
+            Log.w(TAG, "openSearchResultActivityByKeyOrId: neither keywords nor id in params " + urlParamMap + ", nothing opened");
         }
 
     }
@@ -239,19 +252,23 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("banner_fragment");
         // 注册广播
+        if (castReceiver == null) {
+            Log.w(TAG, "registerBoradcastReceiver: castReceiver is null, banner_fragment broadcast will not be received");
+        }
         mContext.registerReceiver(castReceiver, myIntentFilter);
     }
 
     /**
-     * Uses the same "um_t" dispatch as doSomethingByUrl and does nothing for a null map or an
-     * unknown type. The five tab types start MainActivity with urlLink instead of broadcasting,
-     * and "message_id" is not handled.
+     * Uses the same "um_t" dispatch as doSomethingByUrl and opens nothing for a null map, a missing
+     * "um_t" or an unknown type, logging a warning instead. The five tab types start MainActivity
+     * with urlLink instead of broadcasting, and "message_id" is not handled.
      */
     public static void messageCenterClickResponse(Context mContext, Map<String, String> urlParamMap, String urlLink){
         if (urlParamMap == null){
-
+            Log.w(TAG, "messageCenterClickResponse: no parameters parsed from link " + urlLink + ", nothing to open");
         } else if (urlParamMap.containsKey("um_t")){
             String gotoType =   urlParamMap.get("um_t");
+            Log.d(TAG, "messageCenterClickResponse: um_t=" + gotoType + ", params=" + urlParamMap);
             /**
              * um_t不为空时，按类型跳转到对应页面
              * */
@@ -322,7 +339,11 @@
                 intent.putExtra("mine_order_detail_info_id", urlParamMap.get(ID));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            }else {
+                Log.w(TAG, "messageCenterClickResponse: unknown um_t \"" + gotoType + "\", no page opened, link=" + urlLink);
             }
+        }else {
+            Log.w(TAG, "messageCenterClickResponse: no um_t in params " + urlParamMap + ", no page opened, link=" + urlLink);
         }
     }
 }
